Entity fields declared as boolean, short or byte[] (or the boxed Boolean and Short) are silently left at their defaults when a row is loaded, even though the column holds a value, so saved flags and blobs are lost on read. Please have them filled from the row. Flags may be stored as numbers or as true/false text. A NULL column should leave such a field as it is.

The mapper picks how to copy a column by comparing the field's declared type in a chain of branches. The chain handles numeric types such as Float and Double and then String, but it has no branch for boolean, short or byte[]. A field of one of those types matches nothing, so the value in the row is dropped without any error. BaseDao builds its models through CursorMapper.fromCursor, so an entity with a flag comes back with that flag at whatever its constructor left there, which looks like real data and is hard to notice.

I add the three types as further branches just ahead of the String one, because the type chain is already where this decision is made. For the new branches I use Field.set with a boxed value and not the primitive setters that the Double branch uses. Field.set unwraps for a primitive field and also accepts a boxed one, whereas setDouble on a field declared as Double is rejected by reflection. That existing weakness of the boxed Double case is a separate matter and I leave it alone; I only avoid repeating it for Boolean and Short.

SQLite has no boolean storage type, so a flag is usually an integer 0 or 1, but code that writes values as strings can leave the text true or false in the column. Reading only getInt would turn the text true into false, which is worse than not reading it. So a small helper checks for text equal to true in any case first, and otherwise treats a non-zero getInt as true. Take a boolean field that defaults to false: with 1 in the column it stays false today and becomes true afterwards; with the text "true" it also goes from false to true. The text "false" reads as 0 from a SQLite cursor and gives false, and the text "1" gives true.

NULL needs a decision. Rows saved before a column existed probably hold NULL there, and a field initialised to true should not flip to false because of that. Each new branch therefore checks isNull and skips the assignment, which is also exactly what such a field gets today. A boxed Boolean with no initialiser stays null, so unknown remains distinguishable from false. The one visible risk is a byte[] field over a column holding a number: getBlob can throw there, where the value used to be ignored. I accept that, since such a pairing is a mismatch in the entity.

Tests should load a row with an integer flag, a text flag in both spellings, a short such as 7 and a small blob, into primitive and boxed fields where both exist. They should also pin that NULL keeps a non-default initial value for all three types, and that a String column in the same row still arrives unchanged.

@@ -65,6 +65,24 @@
                             f.setFloat(t, cursor.getFloat(cursor.getColumnIndex(columnName)));
                         } else if (f.getType() == Double.class || f.getType() == double.class) {
                             f.setDouble(t, cursor.getDouble(cursor.getColumnIndex(columnName)));
+                        } else if (f.getType() == Boolean.class || f.getType() == boolean.class) {
+                            // Field.set accepts both the boxed and the primitive type. For the
+                            // boolean, short and byte[] branches a NULL column leaves the field
+                            // at its default value.
+                            int index = cursor.getColumnIndex(columnName);
+                            if (!cursor.isNull(index)) {
+                                f.set(t, readBoolean(cursor, index));
+                            }
+                        } else if (f.getType() == Short.class || f.getType() == short.class) {
+                            int index = cursor.getColumnIndex(columnName);
+                            if (!cursor.isNull(index)) {
+                                f.set(t, cursor.getShort(index));
+                            }
+                        } else if (f.getType() == byte[].class) {
+                            int index = cursor.getColumnIndex(columnName);
+                            if (!cursor.isNull(index)) {
+                                f.set(t, cursor.getBlob(index));
+                            }
                         } else if (f.getType() == String.class) {
                             //特殊处理末尾是CollectionJson的字段，还原对应的List字段
                             String json = cursor.getString(cursor.getColumnIndex(columnName));
@@ -124,6 +142,18 @@
         }
     }
 
+    /**
+     * SQLite has no boolean type, so a flag may be stored as a number or as text. The text true, in
+     * any case, counts as true. Any other value is true when it reads as a non-zero int.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING
+                && "true".equalsIgnoreCase(cursor.getString(index))) {
+            return true;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     private static void closeCursor(Cursor cursor) {
     }
 
